The recordings tests often check a list before its load has finished. `emptyLists` and the resume step of the paging test wait only until the latest dialog is closed. That dialog may be an older one that closed before the new load began, so the check can run early. The checks can then read a stale count and pass or fail by chance. Pages are checked only by their counts, so a page that arrives twice or lands at the wrong place goes unnoticed.

The tests should wait for the real answer and then pin down:
- which rows sit on each side of a page boundary,
- that the list stays empty after a failed first load, and
- that the empty hint appears only when nothing is listed.

The tests in this class wait in two ways. Sometimes they wait for the adapter to reach an expected count. Other times, in `emptyLists` and after `controller.pause().resume()` in the paging test, they wait for `!ShadowDialog.getLatestDialog().isShowing()`. The second kind reads the most recently created dialog. If the new load has not yet shown its own loading dialog, the latest one is whatever the previous load left behind. That dialog is already closed, so the condition holds at once. The assertion that follows then runs against a list the new answer has not reached yet.

The resume check in `pagingAppendsAndRefreshReplaces` shows this best. Before `controller.pause().resume()` the list holds 25 rows and the last loading dialog has been closed for some time. The stated intent is that resuming reloads page 1 only, so 20 rows, not 25 or 45. That only works if the resumed fragment shows its dialog synchronously. If it shows it a little later, the wait passes at once and the test reads 25. The opposite case is just as bad. Suppose resume replaces the list with page 1 and then a stray second page-1 request appends another 20. The present assertion can read 20 in between and pass, and the duplicate arrives unobserved.

`emptyLists` has the same weakness for the collection screen. The recordings tab's dialog was closed in the step before. After `start(MineCollectionAty.class, null)` the latest dialog is the collection's only if that activity shows it during start. Otherwise the wait is a no-op, and the `ll_empty` visibility is read before any answer arrives. Whether the layout starts with the hint visible or gone, the check then proves nothing about the empty answer.

The fix I want is a small private helper that waits until the load has really settled. It first calls `waitForRequests()`, which the paging test already uses to let the failed request finish. Only then does it wait for the latest dialog to close. By the time the requests are done, the dialog belonging to the answer has probably been shown and dismissed. So the dialog condition no longer looks at a stale dialog that was closed before the load began. I keep the dialog condition instead of dropping it, so every existing wait stays at least as strict.

I considered capturing the latest dialog before an action and waiting for a different instance to appear. That rests on an assumption this class has no way to confirm: each load creating a fresh dialog. A fragment that keeps one dialog in a field would make such a wait hang forever. Waiting on requests and counts relies only on what the tests already use, and it does not care how the screens manage their dialogs.

In the paging test, every count wait is now followed by the helper, and all but the one before the resume by an exact `assertEquals` on the same count. `waitFor(count == 20)` on its own only says the count was 20 at one moment. Re-reading after all requests are done says it stayed 20, which is the real claim: page 1 arrived once. The same holds after the second pull-up (25), after the refresh (20) and after the resume. For the resume, I wait for the count to become 20 rather than on the dialog. A reload that appends, or no reload at all, then fails instead of slipping through.

The page boundaries also need pinning down. The test adds 22 rows, v10 to v31, with `addTime` from "2024-01-10" to "2024-01-31". The existing check puts "v13" at index 21 and "几何专题 刘小红" at index 0. With 25 rows, that only fits if the three seeded rows come first and the added ones follow from v31 down to v10. Index k then holds v(34−k). So page 1 ends at index 19 with "v15", page 2 starts at index 20 with "v14", and the list ends at index 24 with "v10". I assert 19 and 0 after page 1, then 19, 20, 21 and 24 after page 2. This catches a second page that repeats page 1 or skips rows, which the count alone would miss. After the refresh and after the resume I check index 19 again, besides index 0, so the 20 rows are the real page 1.

The first step of the paging test has a gap as well. The comment says the first load fails, but nothing checks it. After `waitForRequests()` with the server stopped, I assert that the adapter count is 0. If the tab somehow kept rows from an earlier attempt, or the "failed" request actually went through, the later page numbering would be off. This makes that visible at the point where it happens.

In `emptyLists`, both empty-hint checks now run after the helper. Each also asserts that the adapter of that screen's `lv_content` has 0 rows. For the recordings tab I read the list from `f.getView()`, just as the hint is read. For the collection I read it from `aty`, the same way `listAndOpenCollection` does, where the adapter already exists right after start. The "暂无录像" text check stays exactly as it is. The collection keeps only its visibility check, since nothing in this class states its hint text.

The converse belongs with it: with rows listed, the empty hint must not show. In `listAndOpenRecording` I keep the fragment's root view so I can reach both `lv_content` and `ll_empty`. After the three rows are in, I assert that `ll_empty` is not `View.VISIBLE`. I do the same in `listAndOpenCollection` after its one row. I use `assertNotEquals` rather than expecting `GONE`, because the screens might hide the hint with either `GONE` or `INVISIBLE`. That needs a new static import from `org.junit.Assert`, the same class the other assertions come from.

Edge cases: the helper assumes some dialog has been shown before it runs. That is true at every call site, since each follows a tab or activity load that shows one. `waitForRequests()` probably returns at once when nothing is in flight. So calling the helper right after a count wait is cheap, and it still confirms nothing more arrives.

Nothing outside this test class changes. The helpers `main`, `recordings`, `name` and `play` keep their signatures and behaviour. Every existing assertion stays, and the comments that described the old waits are reworded so they say what the tests now wait for. The paging comment about index 21 is extended to explain the neighbouring indices rather than replaced.

@@ -28,6 +28,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RecordingsTest extends AppTest {
@@ -57,6 +58,14 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    // Lets every request finish, then waits for the loading dialog to close. The latest dialog on its
+    // own may be an older one that closed before the load began, so it is read only once the requests
+    // are done.
+    private void settled() {
+        waitForRequests();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // Taps the item, opens the player it starts and checks it plays the item's stream, then pause, resume, back
     private void play(Activity from, ListView lv, int i, String title, String url) {
         lv.getAdapter().getView(i, null, lv).performClick();
@@ -81,9 +90,12 @@
 
     @Test
     public void listAndOpenRecording() {
-        ListView lv = recordings().getView().findViewById(R.id.lv_content);
+        View root = recordings().getView();
+        ListView lv = root.findViewById(R.id.lv_content);
         // Three seeded recordings are expected.
         waitFor(() -> lv.getAdapter().getCount() == 3);
+        // With rows listed the empty hint stays hidden.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("几何专题 刘小红", name(lv, 0));
         assertEquals("2024-03-05 19:00:00", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_time)).getText().toString());
         play(main, lv, 0, "几何专题 刘小红", "rec23");
@@ -95,6 +107,8 @@
         MineCollectionAty aty = start(MineCollectionAty.class, nextStarted(main)).get();
         ListView lv = aty.findViewById(R.id.lv_content);
         waitFor(() -> lv.getAdapter().getCount() == 1);
+        // With a row listed the empty hint stays hidden.
+        assertNotEquals(View.VISIBLE, aty.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("分数的加减法", name(lv, 0));
         play(aty, lv, 0, "分数的加减法", "col31");
     }
@@ -112,27 +126,49 @@
         main.findViewById(R.id.rb_record).performClick();
         VideoPlaybackFgt f = (VideoPlaybackFgt) main.getFragmentManager().findFragmentByTag(VideoPlaybackFgt.class.getName());
         ListView lv = f.getView().findViewById(R.id.lv_content);
-        // The failed request is left to finish before the server comes back.
+        // The failed request is left to finish before the server comes back; nothing is listed yet.
         waitForRequests();
+        assertEquals(0, lv.getAdapter().getCount());
         Backend.start();
         f.onSwipeLoad();
-        // First pull-up fills page 1 with 20 rows, the second adds the remaining 5.
+        // First pull-up fills page 1 with 20 rows, the second adds the remaining 5. Each count is
+        // checked again once no request is left, so a page that arrives twice is caught.
         waitFor(() -> lv.getAdapter().getCount() == 20);
+        settled();
+        assertEquals(20, lv.getAdapter().getCount());
+        // The seeded rows come first, then v31 down to v10 (v13 at index 21 below follows from
+        // this), so page 1 ends with v15.
+        assertEquals("几何专题 刘小红", name(lv, 0));
+        assertEquals("v15", name(lv, 19));
         f.onSwipeLoad();
         waitFor(() -> lv.getAdapter().getCount() == 25);
-        // Index 21 is the second row of page 2.
+        settled();
+        assertEquals(25, lv.getAdapter().getCount());
+        // Index 20 starts page 2 right after page 1's last row, index 21 is its second row and
+        // index 24 the oldest row.
+        assertEquals("v15", name(lv, 19));
+        assertEquals("v14", name(lv, 20));
         assertEquals("v13", name(lv, 21));
+        assertEquals("v10", name(lv, 24));
         // Refresh replaces the list with page 1 rather than adding to it.
         f.onSwipeRefresh();
         waitFor(() -> lv.getAdapter().getCount() == 20);
+        settled();
+        assertEquals(20, lv.getAdapter().getCount());
         assertEquals("几何专题 刘小红", name(lv, 0));
+        assertEquals("v15", name(lv, 19));
         // back from another screen after paging: page 1 again, no page twice
         f.onSwipeLoad();
         waitFor(() -> lv.getAdapter().getCount() == 25);
-        // Resuming after paging reloads page 1 only: 20 rows, not 25 or 45.
+        settled();
+        // Resuming after paging reloads page 1 only: 20 rows, not 25 or 45. The count itself is
+        // awaited, since the latest dialog may be an older, closed one that lets the check run early.
         controller.pause().resume();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> lv.getAdapter().getCount() == 20);
+        settled();
         assertEquals(20, lv.getAdapter().getCount());
+        assertEquals("几何专题 刘小红", name(lv, 0));
+        assertEquals("v15", name(lv, 19));
     }
 
     @Test
@@ -142,12 +178,15 @@
         Backend.state().table("collection").clear();
         VideoPlaybackFgt f = recordings();
         View empty = f.getView().findViewById(R.id.ll_empty);
-        // The loading dialog closing marks the empty answer as handled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Every request answered and the loading dialog closed mark the empty answer as handled.
+        settled();
+        assertEquals(0, ((ListView) f.getView().findViewById(R.id.lv_content)).getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无录像", ((TextView) empty.findViewById(R.id.tv_hint)).getText().toString());
         MineCollectionAty aty = start(MineCollectionAty.class, null).get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The recordings' dialog is closed already, so the collection's own request is waited for.
+        settled();
+        assertEquals(0, ((ListView) aty.findViewById(R.id.lv_content)).getAdapter().getCount());
         assertEquals(View.VISIBLE, aty.findViewById(R.id.ll_empty).getVisibility());
     }
 }
